The drive watch test shows GPS waking for a fast movement and dropping after ten quiet minutes, but it never checks what happens next. After GPS has been dropped, a slow step should still leave it off, and the next drive should wake it again and register the GPS listener.

Today the watch test feeds network fixes through the shadow LocationManager. A walk leaves `watch.mGps` false, and a fix 900 m on in 2 min sets it true and registers the watch as a GPS listener. It then pushes `mGpsSince` back by eleven minutes, idles, and asserts that GPS is off and the listener is gone. Straight after that it disables the service. So nothing covers the state after the drop. If dropping GPS left the watch unable to wake again, nothing would catch it. That could happen if it stopped listening for network fixes or left a stale flag behind. A drive watch that only works once per service start would be useless.

I extend this test rather than writing a new one. All the setup already exists here: the permission grant, the hand-built service, and a watch that has already woken and dropped GPS. A separate test would have to repeat all of it just to reach the same state. I only need to feed two more fixes from the same `at` helper at the same latitude, using the same time base `now`, so longitude alone sets the distance.

The last fix before the drop is at `now - 180_000`, longitude -122.6595. The first new fix is at `now - 120_000`, -122.6585. That is 0.001°, about 78 m in one minute or 1.3 m/s, which is a walk, so `mGps` must stay false. The second is at `now - 60_000`, -122.647. That is 0.0115° more, about 900 m in one minute or 15 m/s, which is clearly a drive. So `mGps` must be true again, and `getLocationUpdateListeners(GPS_PROVIDER)` must contain the watch again. This probably relies on the watch comparing each fix with the one before it by fix time, as the earlier steps already suggest.

The disable checks that follow stay as they are. Disabling while GPS is on again must still stop the service, and a later `startIfEnabled` must still start nothing. I also update the file's header comment so it names the re-wake next to the drop.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the rules under the drive jobs: when a recap appears, stays closed or waits
  * for route planning to end; that background location is asked for only once; and how the drive
- * watch switches GPS on for a fast movement and off after ten quiet minutes. Each test resets
- * state with Drives.freshProcess and starts the map screen. Fixes are fed either through
- * Drives.drive or through the shadow LocationManager to the watch service.
+ * watch switches GPS on for a fast movement, off after ten quiet minutes and on again for the
+ * next one. Each test resets state with Drives.freshProcess and starts the map screen. Fixes are
+ * fed either through Drives.drive or through the shadow LocationManager to the watch service.
  */
 package app.quadetix.drive;
 
@@ -142,6 +142,16 @@
     assertFalse(watch.mGps);
     assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(watch));
 
+    // After the drop a slow step keeps GPS off: 0.001° is about 78 m in 1 min (1.3 m/s).
+    shadowOf(lm).simulateLocation(at(now - 120_000, -122.6585));
+    Drives.idle(1);
+    assertFalse(watch.mGps);
+    // The next drive wakes it again: 0.0115° is about 900 m in 1 min (15 m/s).
+    shadowOf(lm).simulateLocation(at(now - 60_000, -122.647));
+    Drives.idle(1);
+    assertTrue(watch.mGps);
+    assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(watch));
+
     // Switched off: the watch stops and no longer starts after a restart.
     DriveWatchService.setEnabled(mApp, false);
     // Disabling stops the service.
